Expiry parsing rejects common ways people type a card's expiry date. Every non-digit is thrown away before the length is checked. So "1/25" or "3/2026", where the month has no leading zero, collapses to three or five digits and comes back as null, even though the separator makes the meaning clear. The same stripping also lets oddly split text such as "1/2/25" pass as December 2025.

Expiry text with a separator should be read as a month field and a year field. A one-digit month should be accepted. Text that splits into more than two numeric parts should be rejected. Unseparated input such as "1225" or "122025" must keep working exactly as it does now.

Today `parseExpiry` walks the characters of the input and keeps only those for which `Character.isDigit` is true. It joins them into one string and picks a `SimpleDateFormat` pattern purely from that string's length: four digits use "MMyy", six use "MMyyyy", and anything else returns null. The inline comment says it openly: separators are dropped, so "12/25" is parsed as "1225". That works only when the month already has two digits. A leading zero is the only thing that lets a pure length check tell where the month ends and the year begins.

This is a real gap for expiry fields, because people often type the month without the zero. Take "1/25". The digits collected are "125", which is three characters, so the switch falls to the default branch and the method returns null. The value that `ExpiryDateValidator` receives from `parseExpiry` is therefore null for input that is perfectly clear to a human. "3/2026" fails the same way: it becomes "32026", five digits, and returns null.

Stripping separators also has the opposite effect. It accepts things it should not. "1/2/25" loses its slashes, becomes "1225", and parses as December 2025. "122/5" does the same. Once the separators are gone, the method can no longer see that the text had the wrong shape.

The cause in both directions is the same: the separator is the one piece of structure in the input, and it is thrown away first. So the fix is to keep the runs of digits apart instead of joining them. I want a small private helper that scans the text and collects each maximal run of digits as its own string. Every non-digit still acts as a separator, so "12/25", "12-25", "12 25" and "12.25" all give the same two runs. Leading and trailing noise, as in " 12/25/", produces no empty runs.

With the runs in hand, the decision is simple. One run keeps today's behaviour exactly: it becomes `digits`, and the existing switch on 4 or 6 still picks the pattern. Two runs are read as month and year. Zero runs, which means an empty or digit-free text, return null as they do now. Three or more runs return null, because they cannot be a month and a year.

For the two-run case, a second helper normalises the fields into the shapes the existing patterns already understand. A one-digit month gets a leading zero. A two-digit month is kept. Any other month length gives null. The year must be two or four digits, otherwise null. The joined string then goes through the same switch and the same non-lenient parse.

I prefer this over alternatives the code seems to suggest. One would be adding more length cases, such as three or five digits with a guessed split. But "125" could only mean one thing while "11225" could mean several, and guessing is worse than refusing. Another would be new `SimpleDateFormat` patterns such as "M/yy". But `SimpleDateFormat` treats the literal separator strictly and would need a pattern for every separator character. Normalising to "MMyy"/"MMyyyy" keeps a single parse path and leaves the non-lenient check in charge of range validation.

Examples under both versions:
- "1/25": today gives null. It will give the Date for 1 January 2025, via the normalised string "0125" and the "MMyy" pattern.
- "3/2026": today gives null. It will give 1 March 2026 through "032026" and "MMyyyy".
- "12/25": gives December 2025 both before and after, since the runs "12" and "25" join back to "1225".
- "1225" and "122025": unchanged, because a single run goes straight to the old switch.
- "1/2/25": today gives December 2025. It will give null, since there are three runs.
- "0/25": pads to "0025", and the non-lenient parse rejects month zero, so it is null as before.
- "13/25": still null, because month 13 fails the non-lenient parse.

The stricter handling of odd splits like "122/5" or "1/2/25" is a visible change for callers. I will state it in the task so it is not a surprise. Valid-looking input that used to parse keeps parsing. Only text whose separators put the digits in impossible groups stops parsing. The two-digit year still goes through `SimpleDateFormat`'s usual century window, which is untouched. The 4-or-6 comment in the switch stays true. The comment about separators being dropped becomes false and must be rewritten. The method's Javadoc and the file header should also mention the separated month/year forms. The only new imports are `ArrayList` and `List` for the run collection.

A test should pin down:
- "1/25", "01/25", "1/2025" and "12-2025" all parse to the expected first-of-month dates.
- "1225" and "122025" still parse.
- "1/2/25", "122/5", "1/225", "" and "ab" return null.
- "0/25" and "13/25" still return null through the non-lenient parse.
- `isValidLuhn` is not touched, so its existing cases need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Static card checks: a Luhn checksum over a digit string, and parsing of an expiry text into a
- * Date, with null when the text does not fit.
+ * Date, with null when the text does not fit. The expiry may be one run of digits or a month and
+ * a year split by any separator.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,18 +52,27 @@
     /**
      * разбор даты в нужном формате
      *
-     * @param date дата в формате mmyy или mmyyyy
+     * @param date дата в формате mmyy или mmyyyy, либо месяц и год через разделитель
+     *             (m/yy, mm/yy, m/yyyy, mm/yyyy)
      */
     public static Date parseExpiry(String date) {
-        // Separators are dropped, so "12/25" is parsed as "1225".
-        StringBuilder digitsBuilder = new StringBuilder(date.length());
-        for (char c : date.toCharArray()) {
-            if (Character.isDigit(c)) {
-                digitsBuilder.append(c);
+        // Runs of digits are kept apart, so the separator in "1/25" still tells where the month
+        // ends; "12/25" is still read as "1225".
+        List<String> groups = splitDigitGroups(date);
+
+        String digits;
+        if (groups.size() == 1) {
+            // A single run keeps its plain meaning: "1225" and "122025" as they are.
+            digits = groups.get(0);
+        } else if (groups.size() == 2) {
+            digits = joinMonthAndYear(groups.get(0), groups.get(1));
+            if (digits == null) {
+                return null;
             }
+        } else {
+            // No digits, or three or more runs such as "1/2/25", cannot be a month and a year.
+            return null;
         }
-
-        String digits = digitsBuilder.toString();
 
         SimpleDateFormat walletDate;
         // Only 4 or 6 digits choose a pattern; any other count returns null.
@@ -91,4 +103,46 @@
             return null;
         }
     }
+
+    /**
+     * Делит текст на группы подряд идущих цифр, отбрасывая все прочие символы.
+     *
+     * @param text исходный текст
+     */
+    private static List<String> splitDigitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Склеивает месяц и год в формат mmyy или mmyyyy.
+     *
+     * @param month месяц из одной или двух цифр
+     * @param year  год из двух или четырех цифр
+     */
+    private static String joinMonthAndYear(String month, String year) {
+        // A one-digit month is padded so "1/25" becomes "0125"; the month value itself is left
+        // to the non-lenient parse.
+        if (month.length() == 1) {
+            month = "0" + month;
+        } else if (month.length() != 2) {
+            return null;
+        }
+        if (year.length() != 2 && year.length() != 4) {
+            return null;
+        }
+        return month + year;
+    }
 }
